Sharing an item through the custom share option leaves its title out when the user has no saved watched text, so recipients get only a link and a hashtag. A missing or blank text should fall back to the title. The title should also be offered as the subject, for mail apps.

The ShareCustomLink branch only runs when both `url` and `title` are non-null, yet `title` is used solely to replace "[item]" in the saved watched template. When `Domain.shared.userSettings?.sharingText?.watched` is null, `providedText` becomes an empty list and the title is dropped. A blank template is not treated as missing either: it goes into the list as it stands and contributes only whitespace before the link.

I make the title the fallback for the template, so `providedText` always holds exactly one entry. Keeping it a list means the existing `providedText + plainShareText` join still works. Inventing a default sentence such as "Watched [item]" would be the other option, but it would claim the user has watched something, whereas the bare title is neutral. I also put the title in `Intent.EXTRA_SUBJECT`, because receiving apps with a subject field can use it and the others can ignore it.

Take the title "Dune" and a URL u. With no template the text is "u #trakt" today and becomes "Dune u #trakt". With an empty template it is " u #trakt" today, including the leading space, and becomes "Dune u #trakt" as well. With "Watched [item]" it is "Watched Dune u #trakt" both before and after, and the only difference is the added subject "Dune".

A non-blank template that lacks "[item]" is still sent as the user wrote it. I don't append the title there, since that would override a deliberate choice, although the subject still carries it. The comment that describes the result without a template has to change too, because it would otherwise be false. A test should pin down the text for a null, an empty, a whitespace-only and a filled template, and check that the subject equals the title in every case.

@@ -79,21 +79,25 @@
                         val title = item.shareTitle
                         if (url != null && title != null) {
                             // Example: a template "Watched [item]", title "Dune" and URL u give
-                            // "Watched Dune u #trakt"; with no saved template the text is just "u
-                            // #trakt".
+                            // "Watched Dune u #trakt"; with no saved template, or a blank one, the
+                            // text is "Dune u #trakt".
                             val plainShareText = listOf(
                                 url,
                                 "#trakt"
                             )
                             // Only the watched template is used, and every "[item]" in it is
                             // replaced with the title.
-                            val providedText = Domain.shared.userSettings?.sharingText?.watched?.let {
-                                listOf(
-                                    it.replace("[item]", title)
-                                )
-                            } ?: emptyList()
+                            // A missing or blank template falls back to the title itself.
+                            val providedText = listOf(
+                                Domain.shared.userSettings?.sharingText?.watched
+                                    ?.takeIf { it.isNotBlank() }
+                                    ?.replace("[item]", title)
+                                    ?: title
+                            )
 
                             val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                                // Used by targets with a subject field, such as mail apps.
+                                putExtra(Intent.EXTRA_SUBJECT, title)
                                 putExtra(
                                     Intent.EXTRA_TEXT,
                                     (providedText + plainShareText).joinToString(" ")
